The swipe layout forgets whether its drag view was open as soon as its view hierarchy is recreated, for example when the activity is rebuilt after a configuration change it does not handle itself, or after the process is restored. The video frame comes back closed, isDragViewOpen() reports false, and the listener builds its constraint groups for a closed layout, even though the user left it open. The same goes for a drag view that was collapsed to zero height. The layout should bring back both the open state and the collapsed state with the rest of the view state.

The layout keeps the drag view's situation in two plain fields. dragViewOpen is set by openDragView and cleared by closeDragView, and dragViewCollapsed is set by setDragViewHeihgtToZero and cleared by setDragViewHeightToNornal or by opening again. Both start out false. onFinishInflate hides the drag view, and from then on applyDragViewState and applyDragViewVisibility decide between VISIBLE and GONE through isDragViewShown, which is simply dragViewOpen && !dragViewCollapsed. Nothing writes either field anywhere else, and the class has no onSaveInstanceState or onRestoreInstanceState, so when the framework destroys the views and inflates them again, the new instance starts with both flags false.

The result is that the open state is lost. Take a user who toggles the drag view open and then has the activity recreated. Today the new layout has dragViewOpen false. onFinishInflate sets the frame GONE. Once the listener is set, the first measure runs reConstraintViews, the listener is asked for groups while isDragViewOpen() returns false, and applyDragViewState writes GONE into the constraint set. The screen comes back with the frame shut. The bidding screen also asks isDragViewOpen() to decide what to do, so it too acts as if the frame had been closed.

A view can carry this kind of state through the framework's own mechanism. ViewGroup already saves and restores its children's state by id, and a subclass that overrides onSaveInstanceState and onRestoreInstanceState can wrap the parent's state in its own BaseSavedState. That is the natural home for the two flags. They describe the layout itself, not any one screen, and every fragment that uses the layout gets the benefit without writing bundle code of its own.

I could instead ask each fragment to put the open flag into its own saved bundle and call toggle() after recreation. That would repeat the same few lines in several fragments. It would also be wrong in a subtle way, because toggle() goes through openDragView, which calls onDragViewOpen and makes the listener fill the frame a second time. Keeping the state inside the layout avoids both problems.

The saved state holds the two booleans and the parent's superState. It writes them to the Parcel as ints after the parent's part and reads them back in the same order, with the usual Parcelable.Creator. I keep it a static nested class with package access, and it needs two new imports, android.os.Parcel and android.os.Parcelable. appliedOrientation and dragViewNormalHeight stay out of it. The normal height comes from the layout params again in onFinishInflate, and the applied orientation is a cache that should be rebuilt anyway.

Restoring is where the care goes. If the incoming Parcelable is not our SavedState, I hand it to super unchanged and touch nothing, so a state saved by other code still restores as before. Otherwise I pass getSuperState() to super so the children come back as usual, then copy the two flags into the fields.

After that the constraints have to follow the restored flags. reConstraintViews asks the listener for groups, and openDragView's own comment says those groups depend on the open state. So I reset appliedOrientation to ORIENTATION_UNDEFINED and call requestLayout(). That is the same trick setDragViewSwipeListener uses, and the next onMeasure then rebuilds the groups with the restored state. I don't call reConstraintViews directly from the restore. It calls preReConstraint and afterReConstraint on the listener, and at that point in the fragment lifecycle the listener's own views may not be fully restored yet. Waiting for the measure pass is safer.

I also call applyDragViewVisibility() right away. This matters for a layout without a listener. In that case onMeasure never reconstrains, so the direct visibility update is the only thing that shows the frame again, just as openDragView and closeDragView do when dragViewSwipeListener is null. With a listener present, the later constraint set writes the same visibility, so the early call does no harm.

Restoring deliberately does not call onDragViewOpen. That callback exists so the listener can fill the frame. After recreation, whatever the frame held is probably brought back by its own owner, for instance a child fragment restored by the fragment manager, or by the children's own saved state. Calling the callback again would likely add the content twice. A screen that wants to react can still read isDragViewOpen() once its views are restored. I state this in the class comment so nobody expects the callback.

Here is an example with the new code. The frame is open and not collapsed when the state is saved, so the parcel carries open=1, collapsed=0. After recreation onFinishInflate still hides the frame first. Then the restore sets dragViewOpen true and dragViewCollapsed false, applyDragViewVisibility makes the frame VISIBLE, and the next measure reconstrains with isDragViewShown() true. The frame gets its layout height, or the H,16:9 ratio when the layout gave it none. A second example is a frame saved while open but collapsed. The parcel carries open=1, collapsed=1. After restoring, isDragViewOpen() is true but the frame stays GONE, and a later setDragViewHeightToNornal shows it. That is exactly what the same calls would have done before the recreation.

There are a few edge cases. The framework only saves a view's state when the view has an id and saving is enabled. The callers look the layout up by id, so it probably has one, and I mention the requirement in the class comment. A layout without a drag view still saves its flags. isDragViewOpen() comes back right, and applyDragViewVisibility and applyDragViewState already do nothing when getDragView() returns null. If the listener is set after the restore, nothing breaks. setDragViewSwipeListener resets appliedOrientation itself, and the fields already hold the restored values when the groups are built.

Callers compile as they are. No public method changes its signature or its behaviour in a running session. The one difference a caller will notice is the one asked for: after recreation isDragViewOpen() returns the state from before, not false, and the frame shows or hides to match. The comment on dragViewOpen gains a note that it is kept in the saved state. The class comment gains a paragraph on restoring. Only the comment "Closed until toggled open." in onFinishInflate becomes false, since restoring can now open the drag view without a toggle.

A test should save a layout with the frame open, write the state through a Parcel and read it back, restore it into a freshly inflated layout, and check that isDragViewOpen() is true and the frame is VISIBLE after a layout pass. A second case should save an open but collapsed layout and check that it restores as open and GONE, and that setDragViewHeightToNornal then shows the frame. A third should restore a closed layout and check that nothing changes. A last check should restore with a listener set and confirm that onDragViewOpen is not called, while getConstraintViews is called on the next measure with the restored open state visible through isDragViewOpen().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
  * drag view is gone (zero height). Opened, it shows at its layout height, or at 16:9 of its width
  * when the layout gives it none, and the listener gets its id to fill it. A layout without a drag
  * view reports -1.
+ *
+ * Whether the drag view is open, and whether it is collapsed to zero height, is kept in the saved
+ * state, so a layout with an id comes back as it was when its hierarchy is recreated. Restoring
+ * applies the groups again on the next layout but does not call onDragViewOpen: the drag view's
+ * contents are restored by whoever owns them.
  */
 public class SuperSwipeLayout extends ConstraintLayout {
 
@@ -45,6 +52,7 @@
     private static final String DRAG_VIEW_RATIO = "H,16:9";
 
     private SwipeLayoutListener dragViewSwipeListener;
+    /** Kept in the saved state, together with dragViewCollapsed. */
     private boolean dragViewOpen = false;
     /** Set by setDragViewHeihgtToZero: the drag view stays gone even while open. */
     private boolean dragViewCollapsed = false;
@@ -100,6 +108,31 @@
         if (newConfig.orientation != appliedOrientation) {
             requestLayout();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dragViewOpen = dragViewOpen;
+        state.dragViewCollapsed = dragViewCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dragViewOpen = savedState.dragViewOpen;
+        dragViewCollapsed = savedState.dragViewCollapsed;
+        // The groups depend on the open state, so they are applied again on the next layout.
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        requestLayout();
+        // Without a listener nothing is reconstrained, so the visibility is set here.
+        applyDragViewVisibility();
     }
 
     /**
@@ -246,4 +279,41 @@
             }
         }
     }
+
+    /**
+     * The open and collapsed state of the drag view, kept across recreation of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dragViewOpen;
+        boolean dragViewCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragViewOpen = in.readInt() != 0;
+            dragViewCollapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dragViewOpen ? 1 : 0);
+            out.writeInt(dragViewCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
